The sliding tab indicator does not cope well with more than one thing trying to move it. Starting a new animation leaves any earlier one running, so two listeners fight over the indicator's bounds until the older one finishes. A running animation also keeps going after the view is detached. Making the indicator follow a swipe between pages is unreliable. A partial position drawn between two tabs is thrown away by the next layout. A later animation to the same tab is skipped, which can leave the indicator stranded between tabs. The indicator should be moved by one source at a time, should be able to follow a drag and should settle cleanly afterwards.

Today the view has three ways to move the indicator drawable. moveIndicatorTo jumps it onto a tab. animateIndicatorTo tweens it from the selected tab to a target through an IndicatorUpdateListener on a ValueAnimator. setIndicatorRange spreads it between two views by a fraction. Only the first two keep tabLayout.a in step, and that is the tab onLayout snaps back to. The three paths do not know about each other, and that causes the weaknesses I want to fix.

The first is in animateIndicatorTo when z is true. It builds a fresh ValueAnimator, stores it in this.animator and starts it. It never looks at the animator that was already there. If a 0→1 tween is still running when a 0→2 tween starts, the old animator keeps its own IndicatorUpdateListener and keeps calling it every frame. Both listeners probably end up writing the drawable's left and right edges. Whichever runs last in a frame wins, so the indicator jitters between two targets until the older animation finishes. The fix is to cancel a running animator before replacing it. I use cancel rather than end because end would jump the old animation to its final frame, which puts the indicator on the old target for a frame.

The z false branch has the opposite gap. It calls removeAllUpdateListeners and addUpdateListener on this.animator unconditionally. The comment says this is safe because onLayout passes false only while the animator is running. But animateIndicatorTo is public. A caller asking to retarget with nothing running gets a null pointer, or retargets a finished animator that never fires again. In that case tabLayout.a is already set to i, yet the drawable never moves. I make z false retarget only when an animation is actually running. With none running, it jumps to tab i through moveIndicatorTo. That is the closest thing to retargeting nothing, and it matches what onLayout does when no animation runs. onLayout's own call is unaffected, because it still only happens inside its running check.

moveIndicatorTo is the second place where two writers can collide. Once it passes its early-return guard, it writes new left and right edges. A still-running animator would overwrite those on its next frame and pull the indicator back toward the old target. So after the guard, moveIndicatorTo now cancels a running animator before it writes. onLayout only reaches moveIndicatorTo when nothing runs, so layout behaves as before. The path in animateIndicatorTo for a tab without a view, which jumps to the selected tab, now also stops a stale animation instead of racing it.

Detaching is the third gap. Nothing stops the animator when the view leaves the window, so it keeps ticking and invalidating a view nobody sees. I override onDetachedFromWindow to cancel a running animator. After cancelling, it also jumps the indicator to tabLayout.a when that is set, because animateIndicatorTo has already recorded the target there. Without the jump, a reattached view would show the indicator frozen partway until the next layout.

The larger missing piece is following a drag. setIndicatorRange can draw the indicator between two views, but it does not record where it was put. So if anything requests a layout mid-swipe, onLayout calls moveIndicatorTo(tabLayout.a) and the indicator snaps back to the tab last chosen by a jump or animation. A caller could set tabLayout.a by hand, but then the equality check at the top of animateIndicatorTo bites. When the swipe settles back on the same tab, tabLayout.a == i holds and the method returns. The indicator stays drawn between two tabs until something else moves it.

I add a public method, setIndicatorPositionFromTabPosition(position, offset), for callers that follow a pager. It cancels a running animator, records the position in tabLayout.a, and keeps the fraction in a new private field, indicatorOffset. It then spreads the indicator between tab position and tab position + 1 through setIndicatorRange, so all the geometry still goes through T.b as before. The name is public because callers have to call it.

The offset needs care at the edges. A negative or NaN offset is treated as 0. An offset of 1 or more moves to the next tab with offset 0 when that tab exists, and otherwise stays on the given tab. A position outside the children is ignored instead of hiding the indicator. The spreading itself lives in a small private helper. When there is no next tab, or the fraction is 0, the helper passes the same view as both ends with fraction 0 and clears indicatorOffset. That way T.b never gets a null second view from this path, and a drag toward a tab that has since been removed degrades to resting on the tab.

With indicatorOffset known, the other paths can respect it. onLayout keeps retargeting a running animation first. It still fills an unset tabLayout.a of -1 from the selected position. Then, if indicatorOffset is non-zero, it re-spreads the indicator between the same two tabs at the same fraction instead of calling moveIndicatorTo. moveIndicatorTo clears the offset once it moves the indicator. animateIndicatorTo returns early only when tabLayout.a == i and the offset is 0, so a settle back onto the dragged-from tab still animates.

A settle after a drag also needs a start view. The present code always starts the tween from the selected tab, which after a drag may be far from where the indicator is drawn. When an offset is pending, I start from the nearer of the two tabs the indicator sits between. That is tab tabLayout.a when the offset is below 0.5, and the next tab otherwise, if it exists. The listener probably tweens from its first view to its second, so some jump remains. It is at most half a tab width rather than a jump back to the selected tab. The offset is cleared as soon as the new target is recorded.

Here are two worked examples with three tabs. First, the indicator is tweening 0→1 and animateIndicatorTo(2, 300, true) arrives. Today two animators run side by side. With the change, the first is cancelled and only the 0→2 listener moves the indicator. Second, setIndicatorPositionFromTabPosition(1, 0.25f) puts tabLayout.a at 1 and indicatorOffset at 0.25, and spreads between tabs 1 and 2 at 0.25. A layout pass then re-spreads at 0.25 rather than snapping to tab 1. A following animateIndicatorTo(1, 300, true) no longer returns early: it starts from tab 1 (0.25 < 0.5), animates to tab 1 and clears the offset. With offset 0.7 it would start from tab 2 instead.

I considered cancelling the animator inside setIndicatorRange itself, which would cover every caller at once. But the update listener is built with a reference to this view and is probably what calls setIndicatorRange on each frame, so cancelling there would kill every animation on its first frame. The cancel belongs in the entry points that start a new movement. I also avoided nulling this.animator when an animation ends. Other code may well test it with a null-and-running check, and a finished animator left in the field is harmless now that every path checks isRunning.

Comments need mending as well. The class header now names the drag-following path and the one-animator rule. The comment in animateIndicatorTo no longer claims the animator must exist when z is false. The onLayout comment mentions the re-spread.

Tests should pin down five things. Starting a second animation cancels the first. Retargeting with nothing running jumps instead of throwing. A layout pass during a drag keeps the fraction. Animating to the dragged-from tab still settles. Boundary offsets of 0, 1, a negative value and NaN, and a drag on the last tab, should each leave the indicator resting on a tab.

@@ -1,7 +1,9 @@
 /*
  * Lays out the tabs of a TabLayout in a row and paints that TabLayout's drawable z as an
  * indicator. Layout keeps the indicator on the tab stored in tabLayout.a, either jumping there
- * with moveIndicatorTo or animating there through IndicatorUpdateListener. The drawable gets its
+ * with moveIndicatorTo or animating there through IndicatorUpdateListener, or spreads it between
+ * that tab and the next while it follows a drag through setIndicatorPositionFromTabPosition. Only
+ * one animator moves the indicator at a time, and it stops on detach. The drawable gets its
  * horizontal bounds from the tabs and its height from setIndicatorHeight. Draw then places it
  * vertically according to tabLayout.M.
  */
@@ -23,6 +25,9 @@
 public final class TabIndicatorView extends LinearLayout {
     public static final int INITIAL_VALUE = 0;
     public ValueAnimator animator;
+    // Fraction by which the indicator leans from tab tabLayout.a towards the next tab while it
+    // follows a drag; 0 whenever it rests on a tab.
+    private float indicatorOffset = 0.0f;
     public final TabLayout tabLayout;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
@@ -34,7 +39,9 @@
 
     public final void animateIndicatorTo(int i, int i2, boolean z) {
         TabLayout tabLayout = this.tabLayout;
-        if (tabLayout.a == i) {
+        // Only a tab the indicator already rests on is skipped; after a drag left it leaning
+        // towards the next tab it still has to settle.
+        if (tabLayout.a == i && this.indicatorOffset == 0.0f) {
             return;
         }
         View childAt = getChildAt(tabLayout.getSelectedTabPosition());
@@ -45,12 +52,27 @@
             moveIndicatorTo(tabLayout.getSelectedTabPosition());
             return;
         }
+        // After a drag the animation starts from the tab the indicator leans closest to, so the
+        // settle does not first jump back to the selected tab.
+        if (this.indicatorOffset != 0.0f) {
+            View nearest = getChildAt(this.indicatorOffset < 0.5f ? tabLayout.a : tabLayout.a + 1);
+            if (nearest != null) {
+                childAt = nearest;
+            }
+        }
         tabLayout.a = i;
+        this.indicatorOffset = 0.0f;
         IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, childAt, childAt2);
-        // With z true, a new animator runs 0 to 1 over i2 ms using the U interpolator. With z
-        // false, the existing animator is only retargeted, so it must already exist; onLayout
-        // passes false only while it is running.
+        ValueAnimator running = this.animator;
+        boolean isRunning = running != null && running.isRunning();
+        // With z true, a running animator is cancelled first so that only one listener moves the
+        // indicator, then a new animator runs 0 to 1 over i2 ms using the U interpolator. With z
+        // false, a running animator is only retargeted; with none running the indicator jumps to
+        // tab i instead.
         if (z) {
+            if (isRunning) {
+                running.cancel();
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             this.animator = valueAnimator;
             valueAnimator.setInterpolator(tabLayout.U);
@@ -58,9 +80,11 @@
             valueAnimator.setFloatValues(0.0f, 1.0f);
             valueAnimator.addUpdateListener(updateListener);
             valueAnimator.start();
+        } else if (isRunning) {
+            running.removeAllUpdateListeners();
+            running.addUpdateListener(updateListener);
         } else {
-            this.animator.removeAllUpdateListeners();
-            this.animator.addUpdateListener(updateListener);
+            moveIndicatorTo(i);
         }
     }
 
@@ -110,6 +134,13 @@
                 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
             return;
         }
+        // A jump ends any running animation and any drag offset; otherwise the animator's next
+        // frame would pull the indicator back towards its old target.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        this.indicatorOffset = 0.0f;
         // Only left and right change, truncated to ints; top and bottom are kept, and tabLayout.a
         // records the new tab.
         View childAt = getChildAt(i);
@@ -127,13 +158,18 @@
         ValueAnimator valueAnimator = this.animator;
         TabLayout tabLayout = this.tabLayout;
         // A running animation is only retargeted to the selected tab. Otherwise an unset
-        // tabLayout.a of -1 takes the selected position and the indicator jumps there.
+        // tabLayout.a of -1 takes the selected position; the indicator is spread again at the
+        // pending drag offset if there is one, and jumps to tabLayout.a if not.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
             return;
         }
         if (tabLayout.a == -1) {
             tabLayout.a = tabLayout.getSelectedTabPosition();
+        }
+        if (this.indicatorOffset != 0.0f) {
+            spreadIndicator(tabLayout.a, this.indicatorOffset);
+            return;
         }
         moveIndicatorTo(tabLayout.a);
     }
@@ -186,6 +222,20 @@
     }
 
     @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // A detached view stops animating; the indicator jumps to the target already recorded in
+        // tabLayout.a so that it is not left frozen partway when the view comes back.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            if (this.tabLayout.a != -1) {
+                moveIndicatorTo(this.tabLayout.a);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
     public final void onRtlPropertiesChanged(int i) {
         super.onRtlPropertiesChanged(i);
     }
@@ -212,4 +262,46 @@
         WeakHashMap weakHashMap = ViewTags.viewMap;
         postInvalidateOnAnimation();
     }
+
+    public final void setIndicatorPositionFromTabPosition(int i, float f) {
+        // Follows a drag: the indicator sits between tab i and tab i + 1 at fraction f, and a
+        // later layout keeps it there. A running animation is cancelled so it cannot fight the
+        // drag. Positions outside the tabs are ignored.
+        int childCount = getChildCount();
+        if (i < 0 || i >= childCount) {
+            return;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        // Negative or NaN fractions rest on tab i; a fraction of 1 or more rests on the next tab
+        // when there is one.
+        int position = i;
+        float offset = f;
+        if (Float.isNaN(offset) || offset < 0.0f) {
+            offset = 0.0f;
+        } else if (offset >= 1.0f) {
+            if (position + 1 < childCount) {
+                position++;
+            }
+            offset = 0.0f;
+        }
+        this.tabLayout.a = position;
+        spreadIndicator(position, offset);
+    }
+
+    private void spreadIndicator(int i, float f) {
+        // Without a next tab, or with no fraction, the indicator rests on tab i and the drag
+        // offset is cleared.
+        View view = getChildAt(i);
+        View next = f > 0.0f ? getChildAt(i + 1) : null;
+        if (next == null) {
+            this.indicatorOffset = 0.0f;
+            setIndicatorRange(view, view, 0.0f);
+        } else {
+            this.indicatorOffset = f;
+            setIndicatorRange(view, next, f);
+        }
+    }
 }
